When a newly downloaded config.json can't be parsed, the next launch runs on a bare ConfigSetting(), although a good config from the previous version was saved on disk. ConfigManager should return that last good config instead, and use ConfigSetting() only when none was saved. A config.json that doesn't fit ConfigSetting must neither throw nor change the stored boolean flags. The saved copy must survive an interrupted write and must only count as current for the config.json version it was made from. The launch exception report stays, and configRelay still carries only configs that count as current.

getConfig() has only one answer when parseConfigFile returns null: it builds a fresh ConfigSetting() and, on the first load, reports that there was no valid config.json at launch. Everything that came from the server is then gone for that launch. This matters because the values are used directly. UpdatePasswordPage compares a password's length with passwordMinLength, and AboutActivity passes on termsOfUseURLString.

The data for a better answer is already on disk. After a successful parse, the result is written to a file whose name ends in _processed. That file is read only when the validator in configPhysicallyModified equals the timestamp stored in preferences. A broken new config.json normally brings a new validator, so the comparison fails at exactly the moment when the older copy would be useful.

The fix is therefore a second way to read the processed file, without the validator check, used only after parseConfigFile has failed. I put it in getConfig() rather than at the end of parseConfigFile. ConfigFileObserver assigns whatever parseConfigFile returns, so a fallback inside that function would let a broken download replace a newer in-memory config with an older saved one. Keeping null as the failure result avoids that.

In getConfig() the order of preference becomes cachedConfig, then the last good config, then ConfigSetting(). I look at cachedConfig again after the failure because the observer can deliver a valid config while this parse is running, and that config is newer than the saved copy. The exception report stays on the first load even when a saved config is found, since config.json really was invalid and that is still worth knowing.

I don't assign the fallback to cachedConfig. That assignment broadcasts on configRelay, and it could also overwrite a config that the observer has just stored. A separate lastGoodConfig field, guarded by configLock, holds the fallback so that the processed file is read once and not on every call. The relay stays silent in this case, as it does today when ConfigSetting() is returned. As soon as a valid file arrives, cachedConfig takes precedence again.

The fallback is only trustworthy if a bad file can't disturb what the last good one left behind, and today it can. The boolean flags go into the global shared preferences first, and only then does parseString try to turn the map into a ConfigSetting. If that step yields null, the flags already come from the rejected file. A saved config combined with those flags would mix two versions, so the ConfigSetting has to be built before anything is stored.

Take a config.json containing only {"passwordMinLength": "eight"}, while the previous version had a minimum of 10 and some flags set to true. Suppose parseString gives null for it. Under the present lines every flag is stored as false, because absent flags are stored that way, and getConfig() returns ConfigSetting(). Under the new lines the flags keep their values and getConfig() returns the saved config, whose passwordMinLength is 10.

parseString may also throw for such a value, and nothing catches that at this point. The exception would leave getConfig(), or, inside the observer's doOnNext, end the subscription, so that later updates of config.json would no longer arrive. I catch it, pass it to ConfigErrorLogger and return null, which brings both kinds of failure to the same fallback.

Reading the processed file needs the same care. The call to parseFile is unguarded today, and the new path reads a copy that hasn't been checked against any timestamp. A shared helper, readProcessedConfig, returns null for a missing file and logs and returns null for a damaged one. The validator check uses the helper too, so a damaged copy there leads to an ordinary parse of config.json.

Writing straight into the processed file was acceptable while the file was merely a shortcut, because an interrupted write left the new timestamp unsaved. As a fallback, the file must not be half written. I write to a neighbouring file ending in _partial and rename it over the target, which on Android replaces the old file in one step. If renameTo returns false, the failure is logged and the timestamp isn't stored, so the previous copy and its timestamp stay paired.

There is also a pairing error in the timestamp. The background step reads d.cachedValidators.second again after writing, and by then the validator may belong to a newer download. Suppose a config is parsed under the validator "Monday" and config.json changes to "Tuesday" before the write finishes. Today Monday's content is saved with "Tuesday", and if no later save corrects this, the next launch takes it for current. Passing on the value captured in configPhysicallyModified saves "Monday" instead, which doesn't match, so config.json is parsed again.

Two saves can overlap, because the observer and getConfig() may both parse the file around the first load. With a common partial file they could write into each other, so a small processedFileLock covers the write, the rename and the timestamp. I don't reuse configLock for this, because callers of getConfig() would then wait for a background disk write. If an older save happens to run last, its own validator exposes it as outdated.

A few things stay as they are. The name and content of the processed file and the preference key don't change, so a copy saved by an installed version works as a fallback immediately. While config.json stays broken and no valid config is cached, each getConfig() call still tries to parse it, because a repaired file should be picked up even if the subscription has ended. One point still has to be checked: JsonUtil.writeFile should throw on failure. If it swallows errors, a truncated partial file could be renamed into place.

Tests should pin down the fallback with a saved copy and an invalid config.json, checking the returned values, the single report, the unchanged flags and the silent relay. They should also cover the case without a saved copy and the case with a damaged one, both of which must give ConfigSetting(). A further test should change the validator between parse and background write and check that the earlier value is stored. A last one should send a valid file after a fallback and expect the new config from both getConfig() and the relay.

@@ -53,6 +53,9 @@
      * Returns the up to date preference in a blocking fashion
      * WARNING: this method is accessing shared preferences on the
      * same thread and could take a while if shared preferences are behaving poorly
+     *
+     * When config.json can't be parsed this falls back to the last config that could be, and then
+     * to ConfigSetting(). Neither fallback is sent to configRelay.
      */
     @JvmStatic
     fun getConfig(): ConfigSetting {
@@ -64,29 +67,47 @@
                     configFileSubscribed = true
                     it.getObservable().doOnNext(ConfigFileObserver).subscribe()
                 }
-                parseConfigFile(it)?.also { config -> cachedConfig = config }
-                    ?: ConfigSetting().also {
-                        if (firstLoad) {
-                            reportException(IllegalStateException("Didn't have a valid config.json at launch"))
-                        }
+                parseConfigFile(it)?.also { config -> cachedConfig = config } ?: run {
+                    if (firstLoad) {
+                        reportException(IllegalStateException("Didn't have a valid config.json at launch"))
                     }
-            }
+                    // ConfigFileObserver may have stored a newer config in the meantime.
+                    cachedConfig ?: loadLastGoodConfig(it) ?: ConfigSetting()
+                }
+            }
+        }
+    }
+
+    // The config saved by the last successful parse, whichever version of config.json it came from.
+    // Call with configLock held.
+    private fun loadLastGoodConfig(d: RemoteFile): ConfigSetting? =
+        lastGoodConfig ?: readProcessedConfig(processedFileFor(d))?.also { lastGoodConfig = it }
+
+    private fun processedFileFor(d: RemoteFile): File = File("${d.file.absolutePath}_processed")
+
+    // A missing or damaged processed file counts as no saved config.
+    private fun readProcessedConfig(processedFile: File): ConfigSetting? {
+        if (!processedFile.exists()) {
+            return null
+        }
+        return try {
+            JsonUtil.parseFile(processedFile, ConfigSetting::class.java)
+        } catch (e: Exception) {
+            ConfigErrorLogger.accept(e)
+            null
         }
     }
 
     private fun parseConfigFile(d: RemoteFile): ConfigSetting? {
-        val processedFileName: String = "${d.file.absolutePath}_processed"
-        val processedFile = File(processedFileName)
+        val processedFile = processedFileFor(d)
 
         // Try loading the processed version of the config file if it's still fresh.
         val configValidators = d.cachedValidators
         val configPhysicallyModified = configValidators.second
-        // The processed copy is reused only when the file's validator still matches the timestamp
-        // saved with that copy.
-        if (configPhysicallyModified == FlipboardManager.instance.preferences.getString(PREF_KEY_CONFIG_JSON_LAST_MODIFIED_TIMESTAMP, null)
-            && processedFile.exists()
-        ) {
-            val config: ConfigSetting? = JsonUtil.parseFile(processedFile, ConfigSetting::class.java)
+        // The processed copy counts as current only when the file's validator still matches the
+        // timestamp saved with that copy. Only loadLastGoodConfig() reads it without this check.
+        if (configPhysicallyModified == FlipboardManager.instance.preferences.getString(PREF_KEY_CONFIG_JSON_LAST_MODIFIED_TIMESTAMP, null)) {
+            val config = readProcessedConfig(processedFile)
             if (config != null) {
                 return config
             }
@@ -114,6 +135,18 @@
             }
         }
 
+        // Build the config before storing anything, so that a file that doesn't fit ConfigSetting
+        // leaves both the flags and the processed copy of the last good config as they are.
+        val config: ConfigSetting? = try {
+            JsonUtil.parseString(JsonUtil.toJson(configJsonMap), ConfigSetting::class.java)
+        } catch (e: Exception) {
+            ConfigErrorLogger.accept(e)
+            null
+        }
+        if (config == null) {
+            return null
+        }
+
         // Store the boolean config flags in the global shared preferences.
         val editor = SettingsPrefs.getGlobalSharedPrefs().edit()
         for ((key, value) in ConfigSetting.booleanConfigFlagsToSharedPrefMap.entries) {
@@ -122,30 +155,47 @@
         }
         editor.apply()
 
-        // Parse the config file and then save the result to disk.
-        val config: ConfigSetting? = JsonUtil.parseString(JsonUtil.toJson(configJsonMap), ConfigSetting::class.java)
-        config?.let { processedConfig ->
-            Observable.just(processedFile)
-                .inBackground()
-                .doOnNext { file: File ->
-                    JsonUtil.writeFile(processedConfig, processedFile)
-                    // The timestamp is saved only after the processed file is written. A failed
-                    // write therefore leaves the old pairing unmatched.
-                    FlipboardManager.instance.preferences.edit().putString(PREF_KEY_CONFIG_JSON_LAST_MODIFIED_TIMESTAMP, d.cachedValidators.second).apply()
-                }
-                .doOnError(ConfigErrorLogger)
-                .subscribe(NoOpConsumer())
-        }
+        saveProcessedConfig(config, processedFile, configPhysicallyModified)
 
         // Returned before the background write finishes.
         return config
     }
 
+    /**
+     * Saves the config in the background, together with the validator that config.json had when
+     * the parse began. The validator may have changed by the time the write runs.
+     */
+    private fun saveProcessedConfig(processedConfig: ConfigSetting, processedFile: File, validator: String?) {
+        Observable.just(processedFile)
+            .inBackground()
+            .doOnNext { file: File ->
+                synchronized(processedFileLock) {
+                    // An interrupted write only damages the partial file, never the last good copy.
+                    val partialFile = File("${file.absolutePath}_partial")
+                    JsonUtil.writeFile(processedConfig, partialFile)
+                    if (partialFile.renameTo(file)) {
+                        // The timestamp is saved only after the processed file is in place.
+                        FlipboardManager.instance.preferences.edit().putString(PREF_KEY_CONFIG_JSON_LAST_MODIFIED_TIMESTAMP, validator).apply()
+                    } else {
+                        ConfigErrorLogger.accept(IllegalStateException("Couldn't replace ${file.name}"))
+                    }
+                }
+            }
+            .doOnError(ConfigErrorLogger)
+            .subscribe(NoOpConsumer())
+    }
+
     private val configLock = Object()
 
     // Guarded by configLock.
     private var configFileSubscribed = false
 
+    // Guarded by configLock. Spares later calls from reading the processed file again.
+    private var lastGoodConfig: ConfigSetting? = null
+
+    // Held while the processed file and its timestamp are replaced, so that two saves never mix.
+    private val processedFileLock = Object()
+
     private const val PREF_KEY_CONFIG_JSON_LAST_MODIFIED_TIMESTAMP = "pref_key_config_json_last_modified_timestamp"
 
     /** getConfig() in the property form most callers read. */
